The saved projects screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each card stretches across half the display, so only a few projects fit and finding one means needless scrolling. Wider windows should show more columns with the same gap between cards, while ordinary portrait phones keep the two columns they have now.

The grid is set up with the number 2 written in twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. Nothing there looks at the width the activity actually gets. The 18dp gap is converted for density, so it holds its physical size, but the cards absorb all remaining width. In an 800dp wide window each column takes about 400dp before gaps, against roughly 205dp on a 411dp phone.

I want the count to come from the available width, with two as the floor. The Android Configuration already exposes screenWidthDp, which is in dp and describes the space available to the app, so a narrow split-screen window on a large tablet still gets two columns. Dividing that by a minimum column width of 200dp and rounding down gives the count. I prefer this to a plain landscape check, because a portrait tablet is wide too and a sideways phone in split screen may not be. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

With 200dp as the divisor, a 411dp window gives 411 / 200 = 2, which already meets the floor, the same as today. An 800dp window gets 2 columns at present and would get 4. The third column appears at exactly 600dp; 599dp still gives 2. If the width is undefined, Configuration reports 0 and the floor again yields 2, so the layout manager never receives an invalid span count. Both the layout manager and the decoration must receive the same value, otherwise the offsets would probably be worked out for the wrong column, so I compute it once into a local and pass it to both.

Adapter positions do not depend on how many columns the grid has, so a tap or a delete should still refer to the same list entry. CreationCanvasTest waits for a file name to turn up in the adapter's data, and the column count has no bearing on that. The count is worked out once, while the grid is being set up. By default Android recreates an activity on rotation, which works it out afresh; whether the manifest opts this screen out of that still has to be checked. It is also worth confirming that the card layout fills its column instead of using a fixed width.

I keep the arithmetic in a static, package-private method that takes the width as a plain int, so a test in the same package can call it without launching the screen. That test should pin 0, 411 and 599 to 2, 600 to 3 and 800 to 4. The class comment speaks of a two-column grid and the spacing comment of the two columns, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Lists saved project files in a two-column grid and opens a tapped one in the Flutter canvas.
+ * Lists saved project files in a grid and opens a tapped one in the Flutter canvas. The grid has
+ * two columns on narrow windows and more on wider ones.
  * MyProjectViewModel supplies the file names through projectFileNames, and onProjectsLoaded pushes
  * them into the adapter before toggling the empty view. The list is loaded in initListener and
  * loaded again in every onResume. Tapping a card first requests image or storage permission,
@@ -49,6 +50,17 @@
      * This request code goes with the canvas navigation in onTemplateSelected.
      */
     public static final Integer REQUEST_CODE = 1024;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public View titleBar;
 
     public TextView titleBarTitle;
@@ -147,14 +159,22 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // 设置网格布局，2列
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // 18dp is converted to pixels so that the gap between the two columns keeps the same
+        // 设置网格布局，列数随窗口宽度变化，最少2列
+        // The layout manager and the decoration have to agree on the number of columns.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // 18dp is converted to pixels so that the gap between the columns keeps the same
         // physical size at any screen density.
         int spacingInPixels = 18; // 18dp
         spacingInPixels = DensityUtils.dpToPx(this, spacingInPixels);
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2, spacingInPixels, true);
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(columnCount, spacingInPixels, true);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    // Returns how many columns fit into a window of the given width in dp. An undefined width is
+    // reported as 0 and gives the minimum.
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
